The annotation creation toolbar shows the wrong state when tool mappings are incomplete, overridden or pointed at items it does not hold. The highlight can land on an item that a custom mapping has given to another tool, or stay on the previous tool when the active one has no item. A group counts as mapped only if its last child is. Replacing the mapper on an attached toolbar changes nothing visible until some later event. The toolbar should highlight only an item it holds that really stands for the active tool, and otherwise nothing.

The toolbar translates in two directions. A click goes from a menu item id to a tool and variant, and a refresh goes from the active tool and variant back to an id. As long as every id has exactly one meaning and every mapped item is on the toolbar, both directions agree. A custom AnnotationToolMapper breaks that assumption easily, because it may redefine a default id, name an id that the toolbar does not hold, or cover only some children of a group.

The clearest fault is in findItemIdForTool. It scans the custom mappings, and if nothing matches it scans toolByItemId and compares each stored pair with the wanted one. It never asks whether the mapper has given that default id a new meaning. The forward lookup, findToolForItem, lets the custom mapping win, so the two directions can give contradictory answers for the same id.

Take id 10, which the default map ties to (ERASER, A), and a mapper that redefines 10 as (INK, B). With (ERASER, A) active, the custom scan finds no match, the default scan finds 10, and the toolbar highlights an item whose click would select INK. With the new lines the default scan asks findToolForItem for id 10, gets (INK, B), sees no match and returns null. No item stands for the eraser, so none is highlighted.

The second fault is that a match is accepted without checking that its item exists. Suppose the mapper ties id 40 to (INK, B), the default map ties id 10 to the same pair, and only 10 is on the toolbar. Today the custom scan answers 40, findMenuItem returns null for it, and updateSelection does nothing, although a perfectly good item is there. Requiring findMenuItem to find the candidate makes the lookup move on to the default map and answer 10.

The third fault shows up when the lookup rightly finds nothing. In updateSelection both the null id and the null item simply fall through, so whatever was selected before stays selected. If INK was highlighted and the mode moves to a tool without an item, the toolbar still claims INK. The NONE branch just above already calls closeMenuItemSelection, and that is the honest state here too, so I use the same call rather than invent another one.

The fourth fault is in isItemOrChildEnabled. Its loop overwrites isEnabled with each child's result, so only the last child decides. For a group with a mapped first child and an unmapped second one, the values go true and then false, and the group is reported as having no mapping. Swapping the two children flips the answer, which cannot be intended. Returning true at the first mapped child makes the order irrelevant, and a group with no mapped child still reaches the final return false.

The last gap is setItemToAnnotationToolMapper. It stores the mapper and its comment admits that nothing is refreshed. On an attached toolbar the highlight and colors therefore go on describing the old mapping while clicks already follow the new one. Calling updateSelection after the assignment closes that window. Without a controller that method returns early, so setting a mapper before attaching stays as quiet as it is now.

For the reverse lookup I considered patching each of the two loops in place. Both need the same two conditions, and the loops are already near copies of each other, so the copies could drift apart again. I prefer one helper that scans a given mapping and is called first with the custom mappings and then with the default map. The precedence of custom over default remains readable in findItemIdForTool itself.

Another option is to merge both mappings into one array whenever the mapper changes. That would make the lookup trivial, but it would copy data that the mapper hands out through getToolMappings and may alter later. Asking findToolForItem per candidate always reflects the mapper's present answer. The price is that getToolMappings is called once per scanned id instead of once per lookup. The toolbar probably has a few dozen ids at most, so I accept that.

The tie-breaking rule has to survive. Today each loop keeps overwriting menuItemId, and since the keys ascend, the highest matching id wins. The helper walks from the last index down and returns the first acceptable id, which is again the highest. With ids 10 and 20 both on the toolbar and both mapped to the active pair, the answer is 20 before and after. Only when 20 has no item does the answer become 10.

A null value stored under a custom id is a small related case. The present custom scan calls equals on the stored pair, so such an entry throws. The helper calls equals on the wanted pair and passes the result of findToolForItem, so a null there is just a mismatch. I don't need a separate guard, and an id without a usable custom entry is judged by its default meaning, the same way a click would be.

Callers can notice a few things. Selection is cleared where it used to linger. Setting a mapper on an attached toolbar now reads the mapper's mappings at once, so the mapper has to be ready when it is passed in. A group that was passed over because of an unmapped last child now counts as mapped, and will probably receive a default item by the stored tool order like other groups. I don't re-choose group defaults when the mapper is replaced, because that belongs to building the items; the comment on the setter says so.

One assumption needs checking: findMenuItem(int) has to find items that sit inside a group, not only top-level ones. updateSelection already relies on it to select whatever item stands for the active tool, so this is very probably so. If it were not, grouped tools would lose their highlight instead of keeping a stale one. The color refresh after a settings change probably uses the same reverse lookup and would benefit from the same correction, which is worth confirming too.

Tests should pin down the redefined id 10 with the eraser active, expecting no selection, and the absent id 40 with a default item 10, expecting 10. A switch from a tool with an item to one without should leave nothing highlighted. A group should count as mapped whether its mapped child stands first or last, and not at all when no child is mapped. Finally, replacing the mapper while attached should move the highlight without a further mode change, and doing so while detached should do nothing visible.

@@ -209,8 +209,9 @@
     /**
      * Resyncs the whole toolbar with the controller: undo/redo enablement, then the picker, then
      * the selected item for the active tool and variant, then the colors of every item. It runs
-     * after attachController and after every mode change. If the active pair maps to no menu item
-     * id, the selection is left as it was.
+     * after attachController, after every mode change and when the tool mapper is replaced. If no
+     * item on the toolbar stands for the active pair, the selection is cleared. Without a
+     * controller it does nothing.
      */
     private void updateSelection() {
         if (controller == null) {
@@ -232,11 +233,14 @@
                 } else {
                     // Find and select menu item for current tool & variant.
                     final Integer menuItemId = findItemIdForTool(new Pair<>(activeTool, activeVariant));
-                    if (menuItemId != null) {
-                        final ContextualToolbarMenuItem menuItem = findMenuItem(menuItemId);
-                        if (menuItem != null) {
-                            selectItem(menuItem);
-                        }
+                    final ContextualToolbarMenuItem menuItem =
+                            menuItemId == null ? null : findMenuItem(menuItemId);
+                    if (menuItem != null) {
+                        selectItem(menuItem);
+                    } else {
+                        // The active tool has no item on this toolbar, so keeping the previous
+                        // selection would point at a tool that is no longer active.
+                        closeMenuItemSelection();
                     }
                 }
             }
@@ -572,12 +576,14 @@
     }
 
     /**
-     * The new mapper is consulted on the next lookup, and null returns to the default map alone.
-     * Nothing is refreshed here, so the items change only on the next click, selection update or
-     * color update.
+     * The new mapper is consulted from the next lookup on, and null returns to the default map
+     * alone. With a controller attached, the selection and the item colors are brought in line
+     * with the new mapping right away; without one, nothing is refreshed here. The default items
+     * of groups are not chosen again.
      */
     public void setItemToAnnotationToolMapper(AnnotationToolMapper mapping) {
         toolMapper = mapping;
+        updateSelection();
     }
 
     @Override
@@ -741,8 +747,9 @@
 
     /**
      * An id with a mapping in the custom mapper or the default map counts right away. Otherwise,
-     * if the id names a group in the given list, each child is checked recursively against that
-     * group's own child list; any other id yields false.
+     * if the id names a group in the given list, its children are checked recursively against that
+     * group's own child list, and the group counts as soon as one of them does, whatever their
+     * order. Any other id yields false.
      */
     private boolean isItemOrChildEnabled(int itemId, List<ContextualToolbarMenuItem> menuItems) {
         Pair<AnnotationTool, AnnotationToolVariant> mapping = findToolForItem(itemId);
@@ -754,12 +761,12 @@
         if (item != null) {
             boolean isGrouped = item.AudioAttributesImplApi26Parcelizer != null && !item.AudioAttributesImplApi26Parcelizer.isEmpty();
             if (isGrouped && item.AudioAttributesImplApi26Parcelizer != null) {
-                boolean isEnabled = false;
+                // One mapped child is enough, wherever it stands in the group.
                 for (ContextualToolbarMenuItem childItem : item.AudioAttributesImplApi26Parcelizer) {
-                    boolean enabled = isItemOrChildEnabled(childItem.getId(), item.AudioAttributesImplApi26Parcelizer);
-                    isEnabled = enabled;
+                    if (isItemOrChildEnabled(childItem.getId(), item.AudioAttributesImplApi26Parcelizer)) {
+                        return true;
+                    }
                 }
-                return isEnabled;
             }
         }
         return false;
@@ -793,40 +800,43 @@
     }
 
     /**
-     * Linear reverse lookup, the inverse of findToolForItem. Pair.equals compares both the tool
-     * and the variant. Each scan keeps the last matching key, and SparseArray iterates keys in
-     * ascending order, so the highest matching id wins. The default map is searched only when no
-     * custom key matched.
+     * Linear reverse lookup, the inverse of findToolForItem. The default map is searched only when
+     * no custom key gave an item on the toolbar. The result is null when no item on the toolbar
+     * stands for the given tool and variant.
      */
     private Integer findItemIdForTool(Pair<AnnotationTool, AnnotationToolVariant> toolWithVariance) {
-        Integer menuItemId = null;
-
         // First look up custom tools set by the user.
         if (toolMapper != null) {
-            SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> toolMappings = toolMapper.getToolMappings();
-            for (int i = 0; i < toolMappings.size(); i++) {
-                int key = toolMappings.keyAt(i);
-                // get the object by the key.
-                Pair<AnnotationTool, AnnotationToolVariant> obj = toolMappings.get(key);
-
-                if (obj.equals(toolWithVariance)) {
-                    menuItemId = key;
-                }
+            final Integer customItemId = findToolbarItemId(toolMapper.getToolMappings(), toolWithVariance);
+            if (customItemId != null) {
+                return customItemId;
             }
         }
 
         // If no tool was mapped by the user fall back to default tool mappings.
-        if (menuItemId == null) {
-            for (int i = 0; i < toolByItemId.size(); i++) {
-                int key = toolByItemId.keyAt(i);
-                // get the object by the key.
-                Pair<AnnotationTool, AnnotationToolVariant> obj = toolByItemId.get(key);
-                if (obj.equals(toolWithVariance)) {
-                    menuItemId = key;
-                }
-            }
-        }
-
-        return menuItemId;
+        return findToolbarItemId(toolByItemId, toolWithVariance);
+    }
+
+    /**
+     * Scans the ids of one mapping for an item that is on the toolbar and stands for the given
+     * tool and variant. Pair.equals compares both. SparseArray keeps its keys in ascending order
+     * and the scan starts at the end, so the highest suitable id wins.
+     */
+    private Integer findToolbarItemId(
+            SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> toolMappings,
+            Pair<AnnotationTool, AnnotationToolVariant> toolWithVariance) {
+        for (int i = toolMappings.size() - 1; i >= 0; i--) {
+            int key = toolMappings.keyAt(i);
+            // Ask for the tool that a click on this id selects, not for the stored pair: a custom
+            // mapping may have given a default id to another tool.
+            if (!toolWithVariance.equals(findToolForItem(key))) {
+                continue;
+            }
+            // A mapping may also name ids whose items this toolbar does not hold.
+            if (findMenuItem(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 }
